The search results screen never knows when it has reached the end of a result set. Every pull-up on the list asks the server for the next page, even after a page has come back short or empty. Each empty reply still counts as success, so the page number keeps climbing and the footer never says the results have run out. A short page should be treated as the last one for the current query and tab. After that, load more should stop until a new search, a tab change or a refresh starts again from the first page.

Paging here is driven by the shared page_number, and getSearchList sends it along with a fixed page_size of "20". Every trigger funnels through that one method. A new word from the keyboard or the search icon, a tab change and pull-to-refresh all set page_number to 1 first. The load-more listener increments page_number before calling it. The three result callbacks then stop both indicators with finishLoadMore and finishRefresh. On code 0 they replace or append, and on any other code they only roll page_number back when it is above 1.

Nothing in that flow ever tells the refresh layout that a result set is finished. The only rollback is tied to a failed response code. An empty page with code 0 is a success: the list does not grow, page_number is not decremented, and load more stays armed. Take an album search whose first page returns 20 items and whose second page returns 7. Today the user sees 27 items. Pulling up again requests page 3, which comes back empty with code 0, so page_number stays at 3. The next pull requests page 4, then page 5, and so on. Each costs a round trip and shows a loading animation that ends in nothing. The footer never switches to an end-of-list state, so the user cannot tell that there is nothing more to fetch.

The information needed to stop is already in each response. The server was asked for a known number of items. If it returns fewer, there is no further page for that word and tab. So I want a successful page with fewer items than the page size to put the SmartRefresh footer into its no-more-data state. The layout already uses that library, and its RefreshLayout offers setNoMoreData for this. While that state is set, pulling up does not fire the load-more listener, and the footer shows its end-of-list text instead of spinning.

To compare against the requested size, the number 20 must live in one place. At the moment it is only a string literal inside getSearchList. I am introducing a private static final PAGE_SIZE of 20 next to page_number and building the page_size parameter from it. What goes to the server stays exactly "20". If someone later changes the page size, the end-of-data check cannot drift away from the request.

The second half is reopening load more. The no-more-data flag belongs to the refresh layout, not to a tab or a query, so it must be cleared whenever a new result set begins. Every such start already goes through getSearchList with page_number equal to 1. That covers a new search word, a tab change and a pull-to-refresh. So getSearchList is the natural place to call setNoMoreData(false) when page_number is 1. I considered clearing it separately in the editor action, the icon click, the tab listener and the refresh listener. That is four copies of one rule, and the next trigger someone adds would probably forget it. Tying it to "this request is for page 1" matches how the callbacks already decide between replacing and appending.

On the response side, each of the three success branches reports how many items the page brought back to a small helper. The helper sets the no-more-data flag to whether that count is below PAGE_SIZE. I call it only inside the code == 0 branches, after the list has been updated and before the empty-state check. A failed page therefore leaves the flag alone: page_number is rolled back as before, and the user can pull again to retry. I am keeping the existing finishLoadMore and finishRefresh calls at the top of each callback. That way the indicators still stop on failure, and the new call only adds the end state on success. As far as I know the library, setting no-more-data right after finishLoadMore simply switches the footer into its final state. That ordering is worth a quick look on a device.

With the change, the album example goes differently. Page 1 returns 20, which is not fewer than 20, so load more stays available. Page 2 returns 7, which is fewer, so the footer switches to no-more-data. A further pull-up sends no request, and page_number stays at 2 instead of climbing. If the user then refreshes, getSearchList runs with page_number 1 and clears the flag, and paging starts over. A member search whose first page returns 3 users ends paging at once. The same happens for a query with no matches at all: page 1 returns 0 items, the empty-state view appears as it does today, and the footer is already marked as finished.

One edge case stays imperfect by design. When the last real page holds exactly 20 items, the screen cannot know it is the last one. One more pull requests the next page, which comes back with 0 items, and only then does paging stop. That costs a single extra request instead of an unbounded series, and avoiding it would need a total count the beans do not seem to carry. Another case is the hidden tab bar when the type extra is 2. There only albums are queried, and the same rule applies unchanged.

Tab switching needs a little care because the flag is shared. If the album tab has reached its end and the user switches to dynamics, the tab listener sets page_number to 1 and calls getSearchList. That clears the flag before the dynamics request goes out, so the new tab is not wrongly blocked by the old tab's state. Its first response then sets the flag from its own size. A stale reply from the previous tab could still arrive out of order, but that race exists today for the lists themselves, and this feature does not widen it.

The comments need to follow the behaviour. The Javadoc on getSearchList talks about requesting 20 items, so I am rewording it to refer to PAGE_SIZE and to mention that a first-page request reopens load more. The comment in the load-more listener explains the increment-and-rollback scheme. It should also say that the listener is not reached once a short page has ended paging. The new constant and helper each get a short comment in the file's style explaining the "fewer than a full page" rule.

A test should pin down a few things. A first page shorter than PAGE_SIZE leaves the layout in the no-more-data state. A full first page leaves load more enabled, and an empty second page then ends it. A failed later page decrements page_number and does not set the flag. A new search word, a tab change and a refresh all clear the flag before requesting page 1. The existing test already starts the activity with a search_word extra, so it can drive the contract callbacks directly with beans of chosen sizes. It can then check that the page_size parameter is still "20".

@@ -67,6 +67,11 @@
      */
     private int page_number = 1;
     /**
+     * Number of items asked for per page. A successful page that returns fewer items than this is
+     * taken as the last one for the current query and tab.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Tab index: 0 queries albums, 1 dynamics and 2 members, matching the order of the addTab
      * calls below.
      */
@@ -165,7 +170,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is incremented before the request. If the response code is not 0, the
-                // callback decrements it again.
+                // callback decrements it again. Once a short page has arrived, the layout is in its
+                // no-more-data state and this listener is not reached until a new page-1 request
+                // clears that state.
                 page_number++;
                 getSearchList();
             }
@@ -208,13 +215,18 @@
     }
 
     /**
-     * Requests 20 items per page for the current page and word. All three lists are hidden first
-     * and then only the one for tabPosition is shown; for example, tabPosition 1 shows recyDynamic
-     * and calls getDynamicListBySearch.
+     * Requests PAGE_SIZE items per page for the current page and word. All three lists are hidden
+     * first and then only the one for tabPosition is shown; for example, tabPosition 1 shows
+     * recyDynamic and calls getDynamicListBySearch. A page-1 request also reopens load more.
      */
     private void getSearchList() {
+        // A first-page request starts a new result set (new word, tab change or refresh), so the
+        // footer must accept load more again even if the previous set had reached its end.
+        if (page_number == 1) {
+            binding.smartRefresh.setNoMoreData(false);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("page_size", "20");
+        params.put("page_size", "" + PAGE_SIZE);
         params.put("page_number", "" + page_number);
         params.put("search_word", search_word);
         binding.recyAlbum.setVisibility(View.GONE);
@@ -294,6 +306,7 @@
                 albumList.addAll(bean.getData());
                 searchAlbumRvAdapter.notifyDataSetChanged();
             }
+            updateNoMoreData(bean.getData().size());
             // The empty-state view appears when the whole list is empty, for example when page 1
             // returns no items, and the RecyclerView is hidden.
             if (albumList.size() == 0) {
@@ -371,6 +384,7 @@
                 dynamicList.addAll(bean.getData());
                 adapterDynamic.notifyDataSetChanged();
             }
+            updateNoMoreData(bean.getData().size());
             if (dynamicList.size() == 0) {
                 binding.llDefault.setVisibility(View.VISIBLE);
                 binding.recyDynamic.setVisibility(View.GONE);
@@ -394,6 +408,7 @@
                 memberList.clear();
             }
             memberList.addAll(bean.getData());
+            updateNoMoreData(bean.getData().size());
             searchMemberRvAdapter.notifyDataSetChanged();
             if (memberList.size() == 0) {
                 binding.llDefault.setVisibility(View.VISIBLE);
@@ -405,6 +420,15 @@
         } else if (page_number > 1) {
             page_number--;
         }
+    }
+
+    /**
+     * Puts the footer into its no-more-data state when a successful page brings back fewer than
+     * PAGE_SIZE items, so pulling up no longer requests pages that cannot exist. A full page keeps
+     * load more enabled; if the next page then comes back empty, that page ends paging.
+     */
+    private void updateNoMoreData(int received) {
+        binding.smartRefresh.setNoMoreData(received < PAGE_SIZE);
     }
 
     private int memberPosition;
